The event-stream test checks far less than the recorder promises. Records are kept in the directory until they are flushed, so a fresh recorder on that directory could hand out records that were already delivered, or ones that were purged. The test would miss both: after a purge it only counts lines, and after the second recorder flushes it only reads the audit file. It also never writes to two streams in turn. The test should pin down that each record reaches its own stream exactly once, in write order, and that a purged record never comes back, even through a new recorder.

The recorder test writes two records to the events stream, flushes, and compares the delivered file with the exact two lines. Those are the only exact content checks on the events stream. After that it writes a third record, purges, flushes again, and asserts only that the file has two lines. Finally it writes an audit record with the first recorder, builds a second recorder on the same directory, flushes it, and reads only delivered/audit.

The weak spot comes from the design the test itself describes: pending records live in the directory, not just in memory. That is why a new recorder can pick up the unflushed audit record. The same fact makes two faults possible that the test never looks for. A recorder could read back files it already delivered, and a purge could clear the in-memory buffer while the record's file stays on disk. In both cases the second recorder's flush would append to delivered/events, and the test never reads that file again after the purge step.

Here is an example. Suppose purgeBuffer forgets the copy on disk. Then the second recorder delivers the "close" record as well as "quit". delivered/events becomes ["{\"event\":\"open\"}", "{\"event\":\"read\"}", "{\"event\":\"close\"}"], and delivered/audit is ["{\"event\":\"quit\"}"]. Today the test passes, because it only checks audit. With the sharper check it compares events with the two records delivered first and fails, showing the stray "close".

The line-count check after the purge is weak in the same way. A count of two would also accept ["{\"event\":\"open\"}", "{\"event\":\"close\"}"], and that is not what was delivered. Comparing with the full list of the first two records costs nothing and takes nothing away, because an exact list match implies the count.

There is also no check that a flush with nothing pending is harmless. If flush left delivered files in the pending area, the test would only notice at the purge step. By then the failure would be mixed up with the purge, and the message would just be a wrong count. I want a second flush straight after the first one, with an exact check that the file is unchanged. If redelivery ever happens, it then fails at the step that causes it.

I will read delivered files through a small helper that takes the directory and a stream name. If the file does not exist, the helper returns an empty list; otherwise it returns the file's lines. I could keep building File objects and calling Files.readAllLines inline. But the new checks need "nothing was delivered to this stream", and whether an empty flush creates the file at all is not something the test should depend on. With the helper, "no file" and "an empty file" both read as no lines, and a missing record still shows up as a list mismatch instead of a NoSuchFileException. The helper throws IOException, so I need java.io.IOException imported next to java.io.File.

The local File named delivered goes away, since every read now goes through the helper. The expected pair of first records gets its own local, so the four exact comparisons use one value and cannot drift apart. The comment about the purge now promises that the file keeps exactly the two records delivered before, not just two lines. I am also merging the two comments before the second recorder into one, because it sat awkwardly before the audit write, and adding a comment to the new events check saying why it matters.

The existing test never interleaves streams. The class holds records per stream, so writing events, audit, events, audit and flushing once should give two files, each in its own write order. If per-stream buffering mixed streams or reordered records, it would fail here. Today the only multi-stream case has a single audit record, so neither fault could show.

The same new test also covers purging across recorders without an extra flush in between. In the existing test the first recorder flushes after purging, and that flush might tidy the directory even if purgeBuffer does not. To separate those, the new test writes one record to each stream, purges, and never flushes with that recorder again. It then builds a second recorder on the directory, flushes, and expects both streams to hold exactly what the first flush delivered. It also starts with a record written and purged before anything was delivered, and a flush from another recorder must then leave the events stream empty. The helper returns an empty list for a missing file, so this holds whether or not an empty flush creates files.

Edge cases I am leaving alone: the region check stays as it is, and so does the crash-handler test, which has nothing to do with the stream. I am not asserting anything about the recorder's pending files under the directory. Their layout is the recorder's business, and the test should speak only through delivered files, which is the format a later step probably relies on. purgeBuffer takes no stream argument, so I assume it drops pending records for every stream. The existing comment says it drops "the record that has not been flushed" without naming a stream, and the new test relies on that for both streams.

Every existing assertion stays at least as strict. The first exact comparison is unchanged in value. The purge step moves from a count to the full list. The audit check reads the same lines through the helper. The new events check and the new test only add constraints. Nothing in the public names changes, and the stored delivered format is only read, never written.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +49,16 @@
      */
     private static Optional<String> crashLog(String part) {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).filter(msg -> msg.contains(part)).findFirst();
+    }
+
+    /**
+     * Returns the lines delivered so far for one stream, or no lines when no file exists for it
+     * yet, so a check for "nothing delivered" does not depend on whether an empty flush creates
+     * the stream's file.
+     */
+    private static List<String> delivered(File dir, String streamName) throws IOException {
+        File file = new File(dir, "delivered/" + streamName);
+        return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
     @Test
@@ -102,22 +113,59 @@
         // flush writes both records into delivered/events, one per line, in the order they were
         // written.
         stream.flush();
-        File delivered = new File(dir, "delivered/events");
-        assertEquals(List.of("{\"event\":\"open\"}", "{\"event\":\"read\"}"), Files.readAllLines(delivered.toPath()));
+        List<String> firstTwo = List.of("{\"event\":\"open\"}", "{\"event\":\"read\"}");
+        assertEquals(firstTwo, delivered(dir, "events"));
+        // A flush with nothing pending must not deliver the same records a second time.
+        stream.flush();
+        assertEquals(firstTwo, delivered(dir, "events"));
 
         stream.write("{\"event\":\"close\"}", "events");
         // purgeBuffer drops the record that has not been flushed, so the next flush adds nothing
-        // and the file keeps two lines.
+        // and the file keeps exactly the two records delivered before.
         stream.purgeBuffer();
         stream.flush();
-        assertEquals(2, Files.readAllLines(delivered.toPath()).size());
+        assertEquals(firstTwo, delivered(dir, "events"));
 
-        // A recorder made again on the same directory finds what was written before it.
+        // A recorder made again on the same directory finds what was written before it: the audit
+        // record was written but not flushed by the first recorder, and a new recorder on the same
+        // directory flushes it, so pending records are kept in the directory.
         stream.write("{\"event\":\"quit\"}", "audit");
-        // The audit record was written but not flushed by the first recorder; a new recorder on
-        // the same directory flushes it, so pending records are kept in the directory.
         new AWSKinesisWrapper("key-id", "secret", "us-east-1", "events", dir.getPath()).flush();
-        assertEquals(List.of("{\"event\":\"quit\"}"), Files.readAllLines(new File(dir, "delivered/audit").toPath()));
+        assertEquals(List.of("{\"event\":\"quit\"}"), delivered(dir, "audit"));
+        // The new recorder delivers neither the records already flushed nor the one that was
+        // purged, so the events file still holds the same two records.
+        assertEquals(firstTwo, delivered(dir, "events"));
+    }
+
+    @Test
+    public void interleavedStreamsAreDeliveredSeparatelyAndPurgedRecordsStayGone() throws Exception {
+        File dir = folder.getRoot();
+        AWSKinesisWrapper stream = new AWSKinesisWrapper("key-id", "secret", "us-east-1", "events", dir.getPath());
+        // A record purged before anything was delivered never reaches a later recorder's flush.
+        stream.write("{\"event\":\"boot\"}", "events");
+        stream.purgeBuffer();
+        new AWSKinesisWrapper("key-id", "secret", "us-east-1", "events", dir.getPath()).flush();
+        assertEquals(List.of(), delivered(dir, "events"));
+
+        // Records for two streams written in turn are split by stream, each in its own write order.
+        stream.write("{\"event\":\"open\"}", "events");
+        stream.write("{\"event\":\"login\"}", "audit");
+        stream.write("{\"event\":\"read\"}", "events");
+        stream.write("{\"event\":\"logout\"}", "audit");
+        stream.flush();
+        List<String> events = List.of("{\"event\":\"open\"}", "{\"event\":\"read\"}");
+        List<String> audit = List.of("{\"event\":\"login\"}", "{\"event\":\"logout\"}");
+        assertEquals(events, delivered(dir, "events"));
+        assertEquals(audit, delivered(dir, "audit"));
+
+        // Records purged by one recorder stay gone in every stream for a recorder made later on
+        // the same directory, even though the first recorder never flushed after purging.
+        stream.write("{\"event\":\"close\"}", "events");
+        stream.write("{\"event\":\"kick\"}", "audit");
+        stream.purgeBuffer();
+        new AWSKinesisWrapper("key-id", "secret", "us-east-1", "events", dir.getPath()).flush();
+        assertEquals(events, delivered(dir, "events"));
+        assertEquals(audit, delivered(dir, "audit"));
     }
 
     @Test
